A long title in the title bar runs underneath the back button at the left edge, and nothing marks where it is cut off when it is too wide. Keep the title text clear of the button, still centred in the bar, and end a title that does not fit with an ellipsis. Titles that already clear the button should look the same.

The title is a single-line TextView with MATCH_PARENT width and centred gravity, and both of its horizontal sides are tied to the parent. The back button is tied to the parent's LEFT with a 12 dp margin, so it lies inside the title's bounds. Nothing reserves space for the button, so a wide enough title is laid out across it. setSingleLine(true) stops wrapping, but no ellipsize mode is set, so a title wider than the bar is simply clipped. The text really can vary in length, because RequirementView passes requirementModel?.title to setTitle.

I want the title to keep its full width and to reserve the space as padding inside it. Starting the title at the button's right edge would also avoid the overlap, but it would shift the centre of short titles to the right. Equal padding on both sides keeps the centre where it is. It also works in either text direction, since the button is always on the left. The inset is the button's margin plus the width in its layoutParams, so it follows the button if either value changes. To share the margin, I give the 12 dp value a local name. applyConstraints runs after both views are added, so the button's layoutParams should be available by then. For the truncation I use TextUtils.TruncateAt.END, which needs one import.

Take a bar 360 dp wide and assume a button 42 dp wide. The button covers 12 to 54 dp. A title 300 dp wide is currently centred from 30 to 330 dp, so 24 dp of it lies under the button. With an inset of 54 dp on each side, 252 dp remain, and that title is shortened with an ellipsis within 54 to 306 dp. A title 100 dp wide spans 130 to 230 dp both before and after.

The cost is that a title between 252 and 360 dp wide, which fits the bar today, is now truncated. That is the price of staying both centred and clear of the button. The TextView still holds the full string, so reading its text back gives the whole title. A layout test should check that the left and right padding are equal and reach the button's right edge, that a long title reports an ellipsis, and that a short one does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,6 +63,8 @@
             MATCH_PARENT, WRAP_CONTENT
         )
         titleView?.setSingleLine(true)
+        // A title that does not fit ends in an ellipsis instead of being clipped.
+        titleView?.ellipsize = TextUtils.TruncateAt.END
         titleView?.setTypeface(_titleTypeface, Typeface.BOLD)
         titleView?.gravity = Gravity.CENTER
         titleView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
@@ -116,12 +119,18 @@
                 it, UiUtils.getTextDirectionFlag(), PARENT_ID, UiUtils.getTextDirectionFlag()
             )
         }
+        val backButtonMargin = UiUtils.dpToPx(12f)
         backButton?.id?.let {
             constraintSet.connect(
-                it, LEFT, PARENT_ID, LEFT, UiUtils.dpToPx(12f)
+                it, LEFT, PARENT_ID, LEFT, backButtonMargin
             )
         }
         constraintSet.applyTo(this)
+
+        // Keep the title text clear of the back button. The same inset is used on both sides, so
+        // the text stays centered in the bar in every layout direction.
+        val titleInset = backButtonMargin + (backButton?.layoutParams?.width ?: 0)
+        titleView?.setPadding(titleInset, 0, titleInset, 0)
     }
 
     // The typeface is stored before addTitleView reads it, and applyConstraints runs after both
